The abandoned circus structure accepts every location it is offered. When the surface sits so high that the 16-block-tall tent would reach past the world's build limit, the roof is lost. When a column has no generated blocks at all, the tent is placed at the very bottom of the world with nothing under it. Such spots should be rejected, not half built.

Right now the generation-point method takes the middle block of the start chunk, asks the chunk generator for the WORLD_SURFACE_WG height there, and always returns a stub. Its own comment says so: it never rejects a location, and only the chunk guard inside the piece's placement method filters anything. The piece's bounding box runs from the center's y up to y+15. That literal 15 is the tent's height from floor to roof tip. Nothing compares that span with the height limits the generation context already carries in context.f_226629_().

That causes two bad outcomes. If the surface is high enough that y+15 reaches the exclusive top of the build range, the top of the tent falls outside the world. The structure is still registered and locatable, but it shows up with its roof cut off. At the other end, a column with no generated blocks, such as a void or empty flat world, probably reports the bottom of the world as its surface. The circus would then sit on nothing at the minimum build height.

The check belongs where the stub is made, not in the placement guard. By the time the piece is asked to place blocks, the start already exists and has been saved, so it can still be found even if it places nothing. Returning Optional.empty() from the generation-point method means no start is created at all. Clamping y downward is the other option the code invites, but it would sink the floor into terrain instead of resting it on the surface, so I reject instead. To keep the check and the bounding box from drifting apart, I pull the 15 into a private TENT_HEIGHT constant. Both the new check and the CircusPiece constructor use it, and the nested static class can read it directly. The box and its comment describe the same span as before.

The exact bounds are these. Reject when y is at or below m_141937_(), the minimum build height, because that means nothing was generated in the column. Also reject when y + TENT_HEIGHT is at or above m_151558_(), the exclusive maximum. Take a world whose build range runs from -64 up to 320. A surface at 100 gives a top of 115, which fits, so a stub is returned exactly as today. A surface at 304 gives 319, the last valid block, so it is still accepted. A surface at 305 gives 320 and now yields an empty result, where today it produces a stub whose box pokes out of the world. A surface at -64 is rejected, where today it is accepted. The stub comment has to change, since the structure now does reject some locations.

The existing test builds a context for ChunkPos(3, -2) and calls orElseThrow. On its ordinary terrain the surface lies well inside the range, so it should still get a stub. A new test should pin down both limits: a generator whose surface sits near the top of the range and an empty one at the bottom should each give an empty Optional, and a surface exactly at max minus 16 should still give a stub.

@@ -34,15 +34,22 @@
 
     public AbandonedCircusStructure(Structure.StructureSettings settings) { super(settings); }
 
+    /** Blocks from the floor at the center's y up to the roof tip, matching the piece's box. */
+    private static final int TENT_HEIGHT = 15;
+
     @Override
     protected Optional<GenerationStub> m_214086_(Structure.GenerationContext context) {
         ChunkPos chunk = context.f_226628_(); int x = chunk.m_151390_(), z = chunk.m_151393_();
         // Height comes from the WORLD_SURFACE_WG heightmap, so the floor sits on the generated
         // surface.
         int y = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+        // A surface at the bottom of the world means the column has no ground, and a surface so
+        // high that the roof tip reaches the build limit would cut the tent off; both are rejected
+        // here so no start is made for them.
+        if (y <= context.f_226629_().m_141937_() || y + TENT_HEIGHT >= context.f_226629_().m_151558_()) return Optional.empty();
         BlockPos center = new BlockPos(x, y, z);
-        // Always yields a stub, so this structure never rejects a location; only the guard inside
-        // generate does.
+        // Every location that passes the height check yields a stub; the guard inside generate
+        // then limits building to the center chunk.
         return Optional.of(new GenerationStub(center, builder -> builder.m_142679_(new CircusPiece(center))));
     }
 
@@ -51,9 +58,9 @@
     public static final class CircusPiece extends StructurePiece {
         private final BlockPos center;
         public CircusPiece(BlockPos center) {
-            // The box spans 31 by 16 by 25 blocks around the center, from x±15, y+0 to y+15 and
-            // z±12, matching the tent's floor oval and roof tip.
-            super(ModContent.ABANDONED_CIRCUS_PIECE.get(), 0, new BoundingBox(center.m_123341_()-15, center.m_123342_(), center.m_123343_()-12, center.m_123341_()+15, center.m_123342_()+15, center.m_123343_()+12));
+            // The box spans 31 by 16 by 25 blocks around the center, from x±15, y+0 to
+            // y+TENT_HEIGHT and z±12, matching the tent's floor oval and roof tip.
+            super(ModContent.ABANDONED_CIRCUS_PIECE.get(), 0, new BoundingBox(center.m_123341_()-15, center.m_123342_(), center.m_123343_()-12, center.m_123341_()+15, center.m_123342_()+TENT_HEIGHT, center.m_123343_()+12));
             this.center = center;
         }
         public CircusPiece(StructurePieceSerializationContext context, CompoundTag tag) {
